The id counters for songs, playlists, playlist entries and online songs are not safe. Two threads asking for an id at the same moment can receive the same value. The new counter is also saved in the background, so if the process dies just after an id is issued, the same id can be handed out again after a restart. Both cases lead to duplicate database keys.

Id allocation should be serialised and saved to disk before an id is returned. Batch importers, such as the library scan and online track lists, should be able to reserve a block of consecutive ids with a single disk write.

Each of the four id generators, nextSongId, nextPlaylistId, nextPlaylistSongId and nextOnlineSongId, follows the same three steps. It reads the last issued value with getInt and a per-counter default, adds one, and stores the result with putInt. putInt goes through apply(). According to its own comment, apply() updates the in-memory map at once and writes to disk later in the background. The whole sequence has no locking, and the write is not durable when the method returns.

The first problem is a lost update between threads. SongDao assigns songItem3.id from nextSongId, and TrackListParser builds online songs with nextOnlineSongId. Both probably run off the main thread, and possibly at the same time as each other or as playlist work. Suppose two threads call nextSongId while the stored value is 1000005. Both can read 1000005, both compute 1000006, and both store 1000006. Two songs then share a primary key. PlaylistDao and PlaylistSongDao write the returned value straight into a "key" column, so a duplicate there means a failed insert or a silently overwritten row, depending on how the table is defined.

The second problem is durability across restarts. The class comment promises that ids keep growing across restarts. apply() only schedules the disk write. If the process is killed in the short window after the id has been stored in a database row but before the preference file is flushed, the next launch reads the older counter. It then issues an id that is already in use. The database insert is durable while the counter is not, and that mismatch is exactly the wrong way round.

I want one private allocation routine that all four counters share. It takes the key, the base value used when nothing is stored, and a count. It runs the read, increment and write under a single static lock object. It writes the new value with commit(), which updates memory and blocks until the file is written. It returns the first id of the issued range. Each existing next...Id method becomes a one-line call with count 1, so its observable result is unchanged. With empty preferences nextSongId still returns 1000001 and then 1000002, and nextPlaylistId still returns 2000001. The comments stating those values remain true.

I could make each public method synchronized instead. That would work, but it would repeat the same body four times, as the code does today. A synchronized class method would also lock on AppSettings.class, which every setting shares for no reason. A dedicated lock object limits the serialisation to id counters. A single helper also keeps the keys and bases in one place. I am lifting the four key strings and four bases into private constants. Their values stay exactly "max_song_id", "max_playlist_id", "max_playlist_song_id" and "max_online_song_id", with bases 1000000, 2000000, 3000000 and 10000000, so existing stored counters are read as before and the stored format does not change.

An AtomicInteger cached in memory would not fix durability, and it would add a second copy of state that could drift from the preference file. Moving the counters into the database would make them transactional with the inserts, but that is a much larger change that spans the DAOs. Keeping the counter in preferences and committing synchronously fixes the actual window with the smallest scope.

commit() has a cost. It is a blocking disk write. During a library scan, SongDao probably asks for one id per song, and a synchronous write per song would be noticeably slower than today's background writes. That is the reason for the second half of the feature: public methods that reserve a block of consecutive ids for songs, playlist songs and online songs with a single commit. A caller that knows it is about to insert n rows reserves n ids once and hands them out locally. Playlists are created one at a time, so a block method for them is not worth adding.

The block methods share the counter with the single-id methods, so the ranges can never overlap. Here is an example starting from empty preferences. nextSongId returns 1000001 and stores 1000001. Reserving 50 song ids then reads 1000001, stores 1000051 and returns 1000002, so the caller owns 1000002 through 1000051 inclusive. The next nextSongId reads 1000051 and returns 1000052. Under the present lines the first and last steps give the same numbers, but there is no way to get the middle block without fifty separate writes.

The allocation routine needs two edge cases covered. A count below 1 makes no sense: zero would return an id the caller does not own, and a negative count would move the counter backwards and cause reuse. So I reject it with IllegalArgumentException. Overflow is the second case. The stored value plus count is computed in long and compared against Integer.MAX_VALUE. If it would exceed that, I throw IllegalStateException rather than wrap into negative ids. With the current bases nobody realistically reaches that limit through nextSongId. Still, a large reservation request should fail loudly instead of corrupting the counter. The single-id path can only throw once the counter is already at Integer.MAX_VALUE, so existing callers see no new behaviour in practice.

commit() returns false when the disk write fails. The in-memory value is updated anyway, so ids stay unique for the rest of the process. After a restart the situation is no worse than apply() is today. I ignore the return value and say so in a comment rather than throwing. Throwing would refuse to hand out an id that is in fact unique for this run.

The lock is in-process only. The preference file is opened with MODE_PRIVATE and the app probably runs in a single process, so cross-process coordination is out of scope. Holding the lock across commit() means a second thread waits for the first thread's disk write. That is the intended serialisation, and the block reservation is the answer for throughput. If PlaylistDao runs on the main thread, one small synchronous write when a playlist is created is acceptable.

The comments need mending alongside the code. The class header currently describes only the single-step generators and says nothing about locking or when the value reaches disk, so I extend it to cover the reservation methods, the lock and the synchronous write. The putInt comment still describes putInt correctly. I add a note there that id counters deliberately do not use it, so nobody later routes them back through apply().

A test should run many threads that each call nextSongId concurrently and assert that every returned id is distinct. It should also assert that the final stored counter equals the base plus the number of calls. A second test should interleave single ids and reservations and check that the sequence is contiguous, following the 1000001, 1000002 to 1000051, 1000052 example above. Further tests should cover the rejection of a zero or negative count, and the overflow exception when the stored counter is set near Integer.MAX_VALUE. Finally, a test should confirm that existing stored values under the four keys continue from where they left off.

@@ -3,7 +3,10 @@
  * "app_settings", fetched through AppContext on every access. Each public getter reads one key and
  * falls back to a fixed default, and each setter writes one key. The next...Id methods work as
  * persistent id generators: each reads the last issued value, adds one, stores it and returns it,
- * so ids keep growing across restarts.
+ * so ids keep growing across restarts. The reserve...Ids methods hand out a whole block of
+ * consecutive ids from the same counters with a single write. Id allocation is serialised on one
+ * lock, so two threads never receive the same id, and the new counter value is written to disk
+ * before the id is returned, so an id is not issued twice when the process dies right afterwards.
  */
 package com.belvaria.mxmusicplayer;
 
@@ -13,6 +16,19 @@
 import com.vallaria.musicplayer.R;
 
 public class AppSettings {
+   /** Guards every read-increment-write of an id counter. */
+   private static final Object ID_LOCK = new Object();
+
+   private static final String KEY_MAX_SONG_ID = "max_song_id";
+   private static final String KEY_MAX_PLAYLIST_ID = "max_playlist_id";
+   private static final String KEY_MAX_PLAYLIST_SONG_ID = "max_playlist_song_id";
+   private static final String KEY_MAX_ONLINE_SONG_ID = "max_online_song_id";
+
+   private static final int SONG_ID_BASE = 1000000;
+   private static final int PLAYLIST_ID_BASE = 2000000;
+   private static final int PLAYLIST_SONG_ID_BASE = 3000000;
+   private static final int ONLINE_SONG_ID_BASE = 10000000;
+
    /**
     * AppContext must already hold a context before any setting is read or written, because every
     * helper goes through this method.
@@ -27,7 +43,8 @@
 
    private static void putInt(String key, int value) {
       // apply() updates the in-memory values at once and writes to disk in the background, so a
-      // read right after this call already sees the new value.
+      // read right after this call already sees the new value. Id counters do not use this method;
+      // they are written with commit() in allocateIds so they are on disk before an id is used.
       prefs().edit().putInt(key, value).apply();
    }
 
@@ -45,34 +62,48 @@
 
    private static void putString(String key, String value) {
       prefs().edit().putString(key, value).apply();
+   }
+
+   /**
+    * Issues count consecutive ids from the counter stored under key and returns the first one. The
+    * stored value is the last id issued, or base when nothing has been issued yet. The whole
+    * read-increment-write runs under ID_LOCK, and the new value is written with commit() so it is
+    * on disk before any of the ids can be stored elsewhere.
+    */
+   private static int allocateIds(String key, int base, int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1, was " + count);
+      }
+      synchronized (ID_LOCK) {
+         int last = getInt(key, base);
+         if ((long) last + count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("id counter " + key + " would overflow");
+         }
+         // commit() returns false when the disk write fails; the in-memory value is updated
+         // either way, so ids stay unique for the rest of this process.
+         prefs().edit().putInt(key, last + count).commit();
+         return last + 1;
+      }
    }
 
    public static int nextSongId() {
       // With no stored value the first id is 1000001, and the next call reads that back and
       // returns 1000002.
-      int id = getInt("max_song_id", 1000000) + 1;
-      putInt("max_song_id", id);
-      return id;
+      return allocateIds(KEY_MAX_SONG_ID, SONG_ID_BASE, 1);
    }
 
    public static int nextPlaylistId() {
       // Playlist ids start at 2000001, playlist-song ids at 3000001 and online song ids at
       // 10000001, each counted under its own key.
-      int id = getInt("max_playlist_id", 2000000) + 1;
-      putInt("max_playlist_id", id);
-      return id;
+      return allocateIds(KEY_MAX_PLAYLIST_ID, PLAYLIST_ID_BASE, 1);
    }
 
    public static int nextPlaylistSongId() {
-      int id = getInt("max_playlist_song_id", 3000000) + 1;
-      putInt("max_playlist_song_id", id);
-      return id;
+      return allocateIds(KEY_MAX_PLAYLIST_SONG_ID, PLAYLIST_SONG_ID_BASE, 1);
    }
 
    public static int nextOnlineSongId() {
-      int id = getInt("max_online_song_id", 10000000) + 1;
-      putInt("max_online_song_id", id);
-      return id;
+      return allocateIds(KEY_MAX_ONLINE_SONG_ID, ONLINE_SONG_ID_BASE, 1);
    }
 
    public static void incrementRuntime() {
@@ -167,4 +198,29 @@
    public static long getLastRecommendTime() {
       return getLong("last_recommend_time", 0L);
    }
+
+   /**
+    * Reserves count consecutive song ids with one write and returns the first; the caller owns
+    * every id from the returned value up to the returned value plus count minus one. The ids come
+    * from the same counter as nextSongId, so the two never overlap.
+    */
+   public static int reserveSongIds(int count) {
+      return allocateIds(KEY_MAX_SONG_ID, SONG_ID_BASE, count);
+   }
+
+   /**
+    * Reserves count consecutive playlist-song ids with one write and returns the first. The ids
+    * come from the same counter as nextPlaylistSongId.
+    */
+   public static int reservePlaylistSongIds(int count) {
+      return allocateIds(KEY_MAX_PLAYLIST_SONG_ID, PLAYLIST_SONG_ID_BASE, count);
+   }
+
+   /**
+    * Reserves count consecutive online song ids with one write and returns the first. The ids come
+    * from the same counter as nextOnlineSongId.
+    */
+   public static int reserveOnlineSongIds(int count) {
+      return allocateIds(KEY_MAX_ONLINE_SONG_ID, ONLINE_SONG_ID_BASE, count);
+   }
 }
